On the student profile page, one tap on the exit item logs the user out at once. It wipes the saved session, avatar, name, student id and password, and closes the page, with no chance to back out. A stray tap next to the avatar or the profile rows costs the user their stored credentials.

Logout should first ask for confirmation and name the account when one is known. Cancelling should leave everything as it was. The question should not vanish when the screen rotates, and it should not leak a window when the page closes.

Today the exit item's click listener does all the logout work inside onClick. It calls JsessionidDao.setJsessionid with an empty string, then writes empty strings through StudentInfoDao for the avatar, the student name, the student id and the password. It then shows a success toast, sends broadcast 1007 with an empty Bundle and calls finish(). Nothing stands between the tap and those writes. The stored password is one of the cleared fields, so an accidental tap forces the user to type their credentials in again. The page also sits in a tab flow where the exit item is just another row under the profile data, which makes such a tap easy.

What I want is a confirmation step. The tap asks; a positive answer runs exactly the sequence that runs today; a negative answer or a back press does nothing. The logout sequence itself must stay as it is: the same four StudentInfoDao writes, the same session reset, the same toast text, the same broadcast code and empty Bundle, and finish() last. Other components probably react to 1007, and the header comment names that contract.

I'll move the existing body into a private logout() method, word for word, along with its comment about the StudentInfo on screen staying unchanged. The click listener then only calls a private showLogoutConfirmDialog(). That gives the confirmation path one entry point, which I also need when restoring state.

For the dialog itself I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already works in plain Android terms: View.OnClickListener, Intent, Bundle. The only feedback helper it uses is Toasty, and Toasty only shows toasts, so it cannot ask a question. A custom view or a separate confirmation activity would be far heavier than one yes/no question needs.

I'll build the dialog with UserInfoActivity.this rather than mContext. mContext is probably the activity as well, but a dialog needs an activity context and the explicit reference removes any doubt.

The message should say which account is being signed out when that is known. studentInfo is never null by the time onInit runs, because onInitData swaps a missing extra for a StudentInfo built from seven empty strings. Its name, though, may well be empty. I'll test it with TextUtils.isEmpty, which accepts any CharSequence and also covers null, so I need not rely on the getter's exact return type. Only a non-empty name is prefixed as "当前账号：" plus the name and a line break.

Take a profile opened from the tab with name "张三". Under the present lines, tapping the exit item clears everything immediately and the page closes. Under the new lines, a dialog titled "退出登录" appears with the message "当前账号：张三", a line break, and "退出后需要重新登录才能查看个人信息，确定要退出吗？". Choosing "退出" runs the old sequence unchanged, while "取消" or back leaves storage untouched and the page open. Now take a page started without the "studentinfo" extra. The name is "", so the message is just the second sentence, with no dangling "当前账号：" prefix.

Rotation is the next edge case. A plain AlertDialog is not recreated with the activity, so a user who rotates mid-question would see the dialog silently disappear. I'll keep the dialog in a field and, in onSaveInstanceState, store under a private key whether it is currently showing. onInit already receives savedInstanceState. It is probably the Bundle the base class got in onCreate, and that still has to be checked in BaseTopBarActivity. If the Bundle is non-null and carries the flag, onInit calls showLogoutConfirmDialog() again after the listeners are set. The header comment says onInitView binds the views before onInit, so the restored dialog appears on a fully bound page. A missing key defaults to false, so a first launch never pops the dialog.

Two more cases follow. Double taps must not stack dialogs, so showLogoutConfirmDialog() returns early when the held dialog is already showing. When the page is destroyed with the dialog still up, for example on rotation, the window would leak. So onDestroy dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). The dismissal happens after onSaveInstanceState has already recorded the flag, so restoring still works. If the user confirms, logout() ends in finish(), and by then the dialog has already closed itself on the button press.

The header comment currently says the exit item clears the stored data, broadcasts 1007 and closes the page. That becomes false, so I'll reword it to say the item first asks for confirmation in a dialog that survives recreation, and only then clears, broadcasts and closes. The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform. Nothing public changes. The "studentinfo" extra key, the layout, the view ids and the way MeFragment starts this activity stay as they are.

Callers see one deliberate difference: the exit item no longer finishes the page on its own. The test that reaches this activity through Ui.next probably only opens it, but if any test clicks the exit item and expects an immediate finish, it must now confirm the dialog as well. A test should pin this down by clicking the exit item and asserting that the activity is not finishing and the stored fields are untouched. It should then press the positive button and assert that the session id and the four StudentInfoDao values are empty and the activity is finishing. A second case should press the negative button and check that nothing changed. A third should recreate the activity while the dialog is up and check that it is showing again.

@@ -1,15 +1,19 @@
 /*
  * Shows a student profile passed as a serialized StudentInfo under the key "studentinfo", plus an
  * avatar whose URL is read from StudentInfoDao. Tapping the avatar opens it in ImageActivity. The
- * exit item clears the stored session and student fields, broadcasts code 1007 and closes the
+ * exit item first asks for confirmation in a dialog that survives recreation; once confirmed it
+ * clears the stored session and student fields, broadcasts code 1007 and closes the
  * page. onInitData runs first to supply a non-null studentInfo, and onInitView must bind the views
  * before onInit fills them.
  */
 package com.soldelix.www.handwyu.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,8 @@
     private RoundedImageView imageView;
     private StudentInfo studentInfo; //当前学生的具体信息
     private ClickItemView click_item_exit;//点击条目
+    private AlertDialog logoutDialog;//退出确认对话框
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
     @Override
     protected void onInit(Bundle savedInstanceState) {
         textView_name.setText(studentInfo.getName());
@@ -60,22 +66,60 @@
         click_item_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout writes empty strings over the session id and over the avatar, name, id
-                // and password stored in StudentInfoDao. The StudentInfo shown on screen is left
-                // unchanged.
-                new JsessionidDao().setJsessionid("");
-                StudentInfoDao studentInfoDao =new StudentInfoDao();
-                studentInfoDao.setAvatar("");
-                studentInfoDao.setStudentName("");
-                studentInfoDao.setStudentId("");
-                studentInfoDao.setStudentPassWord("");
-                Toasty.success(mContext,"退出成功").show();
-                // Code 1007 with an empty Bundle is the signal other components receive about the
-                // logout, sent before this page finishes.
-                new SendBroadCastDao().sendBroadcast(1007,new Bundle());
-                finish();
+                // Logout is not immediate: the user confirms it in a dialog first.
+                showLogoutConfirmDialog();
             }
         });
+        // If the confirmation was open when the state was saved, it is shown again on the
+        // recreated page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    /**
+     * 显示退出登录确认对话框
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = "退出后需要重新登录才能查看个人信息，确定要退出吗？";
+        if (!TextUtils.isEmpty(studentInfo.getName())) {
+            message = "当前账号：" + studentInfo.getName() + "\n" + message;
+        }
+        logoutDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录：清除会话与学生信息，通知其他组件并关闭页面
+     */
+    private void logout() {
+        // Logout writes empty strings over the session id and over the avatar, name, id
+        // and password stored in StudentInfoDao. The StudentInfo shown on screen is left
+        // unchanged.
+        new JsessionidDao().setJsessionid("");
+        StudentInfoDao studentInfoDao =new StudentInfoDao();
+        studentInfoDao.setAvatar("");
+        studentInfoDao.setStudentName("");
+        studentInfoDao.setStudentId("");
+        studentInfoDao.setStudentPassWord("");
+        Toasty.success(mContext,"退出成功").show();
+        // Code 1007 with an empty Bundle is the signal other components receive about the
+        // logout, sent before this page finishes.
+        new SendBroadCastDao().sendBroadcast(1007,new Bundle());
+        finish();
     }
     @Override
     protected void onInitView() {
@@ -102,4 +146,20 @@
     protected int setActivityView() {
         return R.layout.activity_user_info;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the page goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
